Rank inheritance only guards against a rank pointing straight back at the rank that reached it. A longer loop, such as A inheriting B, B inheriting C and C inheriting A, makes the permission getters recurse until the stack overflows. Diamond-shaped inheritance also counts shared ancestors twice. A parent that is part of a loop is sometimes dropped entirely, and the bungee and scope getters disagree on self-inheriting parents. Every rank reachable through inheritance should contribute its permissions exactly once, in the same order as today, whatever shape the graph has.

The four permission getters all work the same way. Each one starts from the rank's own list and then, for every UUID in inheritance, resolves the rank through CoreAPI's rank manager. It appends whatever that parent returns from the other overload. The no-argument methods pass the parent its own uuid as excludedRank. The UUID overloads skip a parent that is the excluded rank or whose inheritance contains it, and then call back into the no-argument method. So the only protection against cycles is a check one step deep, carried by a single UUID that changes at every level.

That protection is not enough. Take A inheriting B, B inheriting C and C inheriting A. A.getAllPermissions() calls B.getAllPermissions(B). B's parent C is not B and does not list B, so C.getAllPermissions() runs, then A.getAllPermissions(A). A's parent B is not A and B's inheritance holds only C, so B.getAllPermissions() runs again, and the chain never ends. The result is a StackOverflowError. Rank data is edited by people, so a three-rank loop is an easy mistake, and one bad edit should not take down every profile that touches those ranks.

The same structure causes quieter problems. With a diamond, where A inherits B and C and both inherit D, D's list is appended once through B and once through C. A rank that lists itself does not recurse forever, because A.getAllPermissions(A) skips the self entry, but A's own permissions still come back twice. The exclusion rule also throws away information. A parent that inherits the excluded rank is dropped completely, own permissions included, even though only the back edge needed cutting.

The two families also disagree. getAllBungeePermissions() skips any parent that lists itself in its inheritance, so that parent's bungee permissions vanish. getAllPermissions() has no such check, so the same parent's scope permissions are kept once. Two lists describing one rank should not differ in which ranks they include.

What the code really needs is a walk over the inheritance graph that remembers every rank it has already entered. I will build one ordered list of ranks: this rank first, then every resolvable rank reached through inheritance in depth-first pre-order. A visited set of UUIDs guarantees each rank appears at most once. The four getters then just concatenate permissions or bungeePermissions over that list. The traversal lives in one place, so the scope and bungee variants can no longer drift apart.

The code suggests another route: keep the recursion and thread a growing set of excluded UUIDs through the overloads instead of a single one. That would end cycles, but it still duplicates diamonds unless the set is shared across siblings. Once it is shared, it is just a visited set hidden inside public signatures. Collecting ranks first and permissions second is simpler, and it keeps the public overloads exactly as they are declared. Removing duplicate permission entries is a different question, and I leave it alone. Two unrelated ranks may both grant the same node, and callers may rely on seeing both.

Order matters because callers already depend on it. For a chain, the old code yields the rank's own entries, then the first parent's, then that parent's parents, and so on. For several parents, it walks them in inheritance iteration order, each followed by its own subtree. A pre-order walk that adds a parent and then immediately recurses into it reproduces exactly that sequence. If a inherits b, with permission "a" on a and "b" on b, both versions return ["a", "b"] for getAllPermissions(). With "bungee.a" and "bungee.b", both return ["bungee.a", "bungee.b"] for getAllBungeePermissions().

The UUID overloads stay public, because something may call them, but they get a clearer meaning. excludedRank is seeded into the visited set before the walk. That rank is never entered, so anything reachable only through it is left out. Ranks that merely inherit it are no longer dropped; they are simply stopped before they reach it. This rank's own permissions are always included, as before, even if excludedRank equals this rank's uuid. The no-argument methods delegate with null, which means nothing is excluded. A caller passing null today got the same result, because equals(null) and contains(null) were both false, so that stays compatible.

Some details in the walk need care. I mark a UUID as visited before resolving it. An inheritance entry that the rank manager cannot resolve is then looked up only once and skipped, just as the old code skipped a null lookup. This rank's uuid goes into the visited set up front, so a self-reference in inheritance is ignored instead of doubling the rank's own list. The recursion that remains is bounded by the number of distinct ranks, since every call enters a fresh one. That is a depth no real rank set comes near.

With the three-rank loop, A.getAllPermissions() now visits A, then B, then C. At C it finds A already visited and stops. It returns A's, B's and C's permissions once each instead of overflowing. With the diamond, A, B, D and C are listed in that order, and D's entries appear once rather than twice. A parent P that lists itself now contributes its bungee permissions once. Before, they were dropped from the bungee list but kept in the scope list.

Callers that only read getDisplayName, getDisplayColor or the flat lists through Profile and GlobalProfile are unaffected in type and signature. The example program streams getAllPermissions() and prints getAllBungeePermissions(), and it keeps working. Callers will notice three things: no overflow on cycles, no repeats from diamonds or self-references, and parents that were wrongly dropped now contributing.

The helpers can read the private permissions and bungeePermissions fields of other Rank instances directly. They are in the same class, although the existing code reaches other ranks only through getters such as getUuid and getInheritance. Lombok's @Getter only generates accessors for fields, so a private helper method causes no clash. No new imports are needed: ArrayList, HashSet, List, Set and UUID are already imported.

The file header describes the old rule, that the excluded overloads keep direct back-references out of the recursion. That will no longer be true, so I rewrite it to describe the visited walk. The javadoc on getAllPermissions says lists are concatenated without checks. That becomes half false, so I reword it: each rank contributes once, but identical entries from different ranks still repeat. The inline comments about passing a rank its own uuid describe code that goes away.

Tests should pin down several cases, using a rank manager stub. The existing two-rank order must hold for both lists. A three-rank cycle must return each rank's permissions exactly once. A diamond must include the shared ancestor once and keep pre-order. A self-inheriting rank and a self-inheriting parent must each appear once, and the scope and bungee lists must agree on that. An unresolved UUID in inheritance must be skipped. Finally, the excluded overload must omit the excluded rank and anything reachable only through it, while still returning this rank's own entries.

@@ -2,9 +2,11 @@
  * Describes a rank with display formatting, permissions, price, weight, flags and the UUIDs of the
  * ranks it inherits from, serialising uuid as "_id" and isDefault as "default". Display helpers
  * build a colour prefix from a chat colour name or hex value, followed by italic and bold codes.
- * The permission getters join this rank's own list with those of inherited ranks, which they look
- * up through the shared rank manager and skip when unresolved. The overloads taking an excluded
- * UUID keep direct back-references out of the recursion.
+ * The permission getters join this rank's own list with those of every rank reached through
+ * inheritance, which they look up through the shared rank manager and skip when unresolved. Each
+ * rank is visited at most once, so shared ancestors contribute once and cycles of any length end.
+ * The overloads taking an excluded UUID leave that rank, and whatever is reachable only through
+ * it, out of the walk.
  */
 package me.ralvevel.core.api.rank;
 
@@ -105,53 +107,29 @@
     }
 
     /**
-     * Lists are concatenated without checks, so an entry granted by several ranks appears more
-     * than once.
+     * Concatenates the lists of this rank and of every rank it reaches through inheritance, in
+     * depth-first order. Each rank contributes once, but an entry granted by several different
+     * ranks still appears more than once.
      */
     public List<ScopePermission> getAllPermissions() {
-        List<ScopePermission> permissions = new ArrayList<>();
-        permissions.addAll(this.permissions);
-        for (UUID uuid : inheritance) {
-            Rank rank = CoreAPI.getInstance().getRankManager().getByUUID(uuid);
-            if (rank == null) continue;
-            // Passes the inherited rank its own uuid as the exclusion, so it skips any parent that
-            // is itself or that inherits it straight back.
-            permissions.addAll(rank.getAllPermissions(uuid));
-        }
-        return permissions;
+        return getAllPermissions(null);
     }
 
     /**
-     * Adds this rank's own permissions, then the full set of each resolvable inherited rank
-     * through the no-argument overload.
+     * Same as the no-argument overload, but treats excludedRank as already visited, so that rank
+     * and any rank reachable only through it are left out. This rank's own permissions are always
+     * included.
      */
     public List<ScopePermission> getAllPermissions(UUID excludedRank) {
         List<ScopePermission> permissions = new ArrayList<>();
-        permissions.addAll(this.permissions);
-        for (UUID uuid : inheritance) {
-            Rank rank = CoreAPI.getInstance().getRankManager().getByUUID(uuid);
-            if (rank == null) continue;
-            // Example: with excludedRank A, a parent A or a parent whose inheritance lists A is
-            // left out, which cuts a direct A to B to A loop.
-            if (rank.getUuid().equals(excludedRank) || rank.getInheritance().contains(excludedRank)) continue;
-            permissions.addAll(rank.getAllPermissions());
+        for (Rank rank : collectHierarchy(excludedRank)) {
+            permissions.addAll(rank.permissions);
         }
         return permissions;
     }
 
     public List<String> getAllBungeePermissions() {
-        List<String> permissions = new ArrayList<>();
-        permissions.addAll(this.bungeePermissions);
-        for (UUID uuid : inheritance) {
-            Rank rank = CoreAPI.getInstance().getRankManager().getByUUID(uuid);
-            if (rank == null) continue;
-            // Skips an inherited rank that is this rank or that inherits itself.
-            if (rank.getUuid().equals(this.uuid) || rank.getInheritance().contains(rank.getUuid())) continue;
-            // As in getAllPermissions, the inherited rank receives its own uuid so that direct
-            // back-references one level down are excluded.
-            permissions.addAll(rank.getAllBungeePermissions(uuid));
-        }
-        return permissions;
+        return getAllBungeePermissions(null);
     }
 
     /**
@@ -160,13 +138,36 @@
      */
     public List<String> getAllBungeePermissions(UUID excludedRank) {
         List<String> permissions = new ArrayList<>();
-        permissions.addAll(this.bungeePermissions);
-        for (UUID uuid : inheritance) {
-            Rank rank = CoreAPI.getInstance().getRankManager().getByUUID(uuid);
-            if (rank == null) continue;
-            if (rank.getUuid().equals(excludedRank) || rank.getInheritance().contains(excludedRank)) continue;
-            permissions.addAll(rank.getAllBungeePermissions());
+        for (Rank rank : collectHierarchy(excludedRank)) {
+            permissions.addAll(rank.bungeePermissions);
         }
         return permissions;
     }
+
+    /**
+     * Returns this rank followed by every resolvable rank reached through inheritance, in
+     * depth-first pre-order. A rank is listed at most once, which ends cycles of any length.
+     */
+    private List<Rank> collectHierarchy(UUID excludedRank) {
+        List<Rank> hierarchy = new ArrayList<>();
+        Set<UUID> visited = new HashSet<>();
+        if (excludedRank != null) {
+            visited.add(excludedRank);
+        }
+        visited.add(this.uuid);
+        hierarchy.add(this);
+        collectParents(this, visited, hierarchy);
+        return hierarchy;
+    }
+
+    private static void collectParents(Rank rank, Set<UUID> visited, List<Rank> hierarchy) {
+        for (UUID uuid : rank.inheritance) {
+            // Marking before the lookup also keeps an unresolved uuid from being looked up twice.
+            if (!visited.add(uuid)) continue;
+            Rank parent = CoreAPI.getInstance().getRankManager().getByUUID(uuid);
+            if (parent == null) continue;
+            hierarchy.add(parent);
+            collectParents(parent, visited, hierarchy);
+        }
+    }
 }
